The search screen can only be opened with the search type as the enum value itself. Every value has a lowercase label, but nothing ever reads it. Launch paths that can only carry plain strings, such as shortcuts, deep links or intents built outside our own Java code, have no working way to choose the search. Worse, a string in the search-type extra makes the screen crash on startup.

The screen should accept either the enum value or its label as a string. Anything missing or unrecognised should quietly open the normal browse search instead of crashing.

Today onCreate reads the search type in one step. If the intent has EXTRA_SEARCH_TYPE, it casts the result of getSerializableExtra straight to SearchType. Otherwise the field keeps its initial value, BROWSE. The switch that follows chooses the fragment: the three "my" values give DashboardSearchFragment with the matching type, and everything else falls to the default branch and gives BrowseSearchFragment.

The cast is the weak point. A String is Serializable, so getSerializableExtra happily returns a string extra, and the cast to SearchType then throws a ClassCastException inside onCreate. So an intent carrying "my_route" as text does not open the route search. It takes the activity down. The enum already holds a label for each value, and the enum comment says so, yet nothing in the file maps a label back to a value. The labels are dead weight, and any launch path limited to strings has no safe way in.

There is a second, quieter failure on the same line. If a caller puts a null SearchType under the key, hasExtra is still true, getSerializableExtra returns null, and switching on a null enum throws a NullPointerException. The file comment promises that a missing extra gives the browse search. Reading that promise in the same spirit, a present but empty or meaningless extra should give the browse search too.

I want two small pieces. The first is a lookup on the enum, fromLabel, that finds the value for a piece of text. It trims the text and compares it without case against each value's label, and also against the constant name, so "my_route", "MY_ROUTE" and " My_Route " all give MY_ROUTE. It returns null for null or unknown text and leaves the fallback to the caller. The lookup sits on the enum because that is where the labels live, and any later caller that receives a label can use it. The second piece is a private static resolveSearchType(Intent) in the activity. It holds all the fallback rules in one place: no intent or no extra gives BROWSE, and a SearchType instance is returned as is. A String goes through fromLabel, and anything else, or a label that matches nothing, gives BROWSE. onCreate then shrinks to a single assignment, and the switch below it stays as it is.

I considered a few other routes. I could call getStringExtra alongside getSerializableExtra, but that reads the bundle twice and may log a type warning for the common enum case. Reading once as Serializable and branching on instanceof covers both shapes with one lookup. I could also make fromLabel fall back to BROWSE itself, but then the enum would decide the activity's default, and a future caller could not tell "unknown" from "browse". Returning null keeps that distinction. I keep the existing field initialiser and the switch's default branch, so BROWSE is still reached the same way it is today.

Here are two concrete inputs. An intent with EXTRA_SEARCH_TYPE set to the string "my_event" currently throws a ClassCastException at the cast. Under the new lines it resolves to MY_EVENT and opens DashboardSearchFragment with EVENT. An intent with the string "nearby" also crashes today. Under the new lines it matches no label or name, resolves to BROWSE, and opens BrowseSearchFragment.

The existing callers are unaffected. The browse and dashboard screens put the enum values BROWSE, MY_ROUTE, MY_ACTIVITY and MY_EVENT under "EXTRA_SEARCH_TYPE". Those still arrive as SearchType instances and take the instanceof SearchType branch of resolveSearchType unchanged. The public constant, the enum names, the label values and getLabel stay exactly as they are, so nothing that sends or stores these values sees a difference. The Intent import is still needed by the new helper, and java.io.Serializable has to be imported for the local variable. Two comments have to change with the code, because their wording would otherwise be incomplete: the file header, which describes what a missing extra gives, and the enum javadoc, which describes how the extra is sent. The inline comment in onCreate also moves to describe the new fallback. The switch comment about BROWSE falling to default remains true.

On edge cases: a non-Serializable value under the key should come back from getSerializableExtra as null rather than throwing, since the bundle catches the failed cast. That lands in the BROWSE fallback. Whitespace-only or empty text trims to a string that matches no label, so it gives BROWSE too. Label matching ignores case, so it cannot confuse values: every label is distinct, and each equals its constant name in lowercase.

A test should pin down that each enum value passed as itself reaches its fragment. It should check that each label, in lowercase and uppercase, resolves to the same value as the enum, and that an unknown string, a null enum and an intent without the extra all give BROWSE without throwing. fromLabel deserves its own check that null and unmatched text return null.

@@ -1,6 +1,7 @@
 /*
- * Opens a search screen whose fragment depends on the EXTRA_SEARCH_TYPE extra. BROWSE, and a
- * missing extra, give BrowseSearchFragment; the three "my" types give DashboardSearchFragment for
+ * Opens a search screen whose fragment depends on the EXTRA_SEARCH_TYPE extra, given either as a
+ * SearchType or as the label of one in a String. BROWSE, and a missing, null or unrecognised
+ * extra, give BrowseSearchFragment; the three "my" types give DashboardSearchFragment for
  * activities, routes or events.
  */
 package com.mivelin.activity.browse;
@@ -18,12 +19,15 @@
 import com.mivelin.activity.fragment.DashboardSearchFragment;
 import com.mivelin.activity.fragment.MiveLinRecyclerListFragment;
 
+import java.io.Serializable;
+
 public class SearchActivity extends MiveLinActivity {
     public static final String EXTRA_SEARCH_TYPE = "EXTRA_SEARCH_TYPE" ;
     SearchType searchType = SearchType.BROWSE;
     /**
      * Sent as the Serializable EXTRA_SEARCH_TYPE extra; label holds a lowercase name for each
-     * value.
+     * value. The label may also be sent as a String extra, for launch paths that can only carry
+     * text.
      */
     public enum SearchType{
         BROWSE("browse"),
@@ -40,6 +44,23 @@
         }
 
         public String label;
+
+        /**
+         * Looks up the value whose label or constant name matches the given text, ignoring case
+         * and surrounding whitespace. Returns null when the text is null or matches nothing.
+         */
+        public static SearchType fromLabel(String text){
+            if(text == null){
+                return null;
+            }
+            String trimmed = text.trim();
+            for(SearchType type : values()){
+                if(type.label.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     LinearLayout layout_nav_bot;
 
@@ -48,11 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
-        Intent intent = getIntent();
-        // Without the extra the search type stays BROWSE.
-        if(intent != null && intent.hasExtra(EXTRA_SEARCH_TYPE)){
-            searchType = (SearchType) intent.getSerializableExtra(EXTRA_SEARCH_TYPE);
-        }
+        // A missing, null or unrecognised extra leaves the search type at BROWSE.
+        searchType = resolveSearchType(getIntent());
 
         layout_nav_bot = (LinearLayout) findViewById(R.id.layout_nav_bot);
         layout_nav_bot.setVisibility(View.GONE);
@@ -79,4 +97,25 @@
         transaction.replace(R.id.fragment_container_home,  fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Reads the search type from EXTRA_SEARCH_TYPE. The extra may hold a SearchType or the label
+     * of one as a String; a missing, null or unrecognised extra gives BROWSE.
+     */
+    private static SearchType resolveSearchType(Intent intent){
+        if(intent == null || !intent.hasExtra(EXTRA_SEARCH_TYPE)){
+            return SearchType.BROWSE;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_SEARCH_TYPE);
+        if(extra instanceof SearchType){
+            return (SearchType) extra;
+        }
+        if(extra instanceof String){
+            SearchType byLabel = SearchType.fromLabel((String) extra);
+            if(byLabel != null){
+                return byLabel;
+            }
+        }
+        return SearchType.BROWSE;
+    }
 }
